The three cards made by createCarouselWithImage all hold the same button list. If a caller adds, drops or replaces a button on one card, the other two cards change with it, although they are meant to be separate cards. That makes the sample carousel misleading for anyone trying out per-card changes. Each card should have buttons of its own, so that a change to one card stays on that card. The carousel must otherwise come out as it does today: the same three cards in the same order, each with the same three buttons.

createCarouselWithImage fills one local list, buttons, with three entries and then passes that one object as the buttons argument of all three ButtonImageContent.Payload calls. The comment above the payload even says so. The three cards are therefore separate payload objects that point at a single list, and the Button objects in it are shared as well.

Nothing goes wrong while the carousel is only read, because each card shows "Button 0", "Button 1" and "Button 2" as intended. The trouble starts when something changes a card after it is built. The list comes from arrayListOf, so it is mutable underneath whatever type the payload declares, and the function is marked @JvmStatic, so it is also easy to call from Java, where no read-only list type stands in the way. I assume the payload keeps the reference it is given and does not copy it; that still has to be checked in its class, but a fresh list per card is harmless either way.

Take a caller that clears the buttons of the "Promotion" card. Under the present lines, the sizes for "Promotion", "Account Balance" and "Apply Loan" go from 3, 3, 3 to 0, 0, 0, since there is only one list to clear. With a list per card they go to 0, 3, 3. In the same way, adding a fourth button to "Account Balance" gives 4, 4, 4 today and should give 3, 4, 3.

The smallest idea is to keep the local list and hand each card a copy of it with toList or a new ArrayList. That separates the lists but still shares the three Button instances. If Button has settable properties, which I would have to check, relabelling "Button 0" on one card would still show on all three. Building the buttons anew for each card removes both kinds of sharing at once and costs nine small objects where there were three, which does not matter for sample data.

Repeating the loop inside each of the three payload calls would also work, but it would bury the card data under three copies of the same code. I prefer one small private function, createCardButtons, that returns a new list on every call, and to call it once per card. I declare its return type as ArrayList<Button>, the type the local list already has, so the payload constructor accepts it exactly as before whatever list type it asks for. It is private, so the public surface of the object stays as it is.

The values themselves must not move. The helper keeps the range 0..2, the label pattern "Button $i", the type "imBack" and the payload "abc", so each card has the same three buttons in the same order. Image addresses, titles, subtitles and the null fourth argument are left alone. A caller that serialises the carousel should get the same text, because the serialised form carries values and not object identity. An existing test expects three cards from carouselWithImage, and that still holds.

One thing does differ for a caller who looks closely: the lists of two cards are no longer the same object. If Button does not define equality by value, two cards' lists also stop comparing equal, where today they do simply by being identical. I see no sensible reason to rely on that, and it is the very sharing that has to go. The comment that describes the shared list becomes false, so it has to say instead that every card gets its own buttons.

A test should build the carousel, check that each card starts with the labels "Button 0" to "Button 2", and assert that no two cards return the same list instance. It should also assert that the first button of one card is not the same instance as the first button of another, since that is what tells fresh buttons from a copied list. Identity checks are enough here, and they avoid casting the list to a mutable type just to prove the point.

@@ -184,16 +184,9 @@
     fun createCarouselWithImage(): UiMessageContent<*> {
         return ButtonImageCarouselContent().apply {
 
-            val buttons = arrayListOf<Button>().apply {
-                // The range 0..2 always adds three buttons, "Button 0" to "Button 2", all of type
-                // "imBack".
-                for (i in 0..2) {
-                    add(Button("Button $i", "imBack", "abc"))
-                }
-            }
-
-            // The same buttons list object is passed to all three cards. The cards differ only in
-            // image URL and title, and their subtitle and fourth argument are the same.
+            // Every card gets its own buttons from createCardButtons, so no list or button is
+            // shared between cards. The button values are the same on each card, and the cards
+            // differ only in image URL and title.
             payload = ButtonImageCarouselContent.Payload(
                 listOf(
                     ButtonImageContent.Payload(
@@ -201,24 +194,38 @@
                         "Promotion"
                         , "Ask me about my bank account balance",
                         null,
-                        buttons = buttons
+                        buttons = createCardButtons()
                     ),
                     ButtonImageContent.Payload(
                         "https://picsum.photos/id/189/280/120",
                         "Account Balance",
                         "Ask me about my bank account balance",
                         null,
-                        buttons = buttons
+                        buttons = createCardButtons()
                     ),
                     ButtonImageContent.Payload(
                         "https://picsum.photos/id/200/280/120",
                         "Apply Loan",
                         "Ask me about my bank account balance",
                         null,
-                        buttons = buttons
+                        buttons = createCardButtons()
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Returns a new list of three new buttons on each call, "Button 0" to "Button 2", all of type
+     * "imBack". Each carousel card takes its own list, so changing the buttons of one card leaves
+     * the other cards as they are.
+     */
+    @JvmStatic
+    private fun createCardButtons(): ArrayList<Button> {
+        return arrayListOf<Button>().apply {
+            for (i in 0..2) {
+                add(Button("Button $i", "imBack", "abc"))
+            }
         }
     }
 
